Make the method that rebuilds a LocationRequest from a Parcel easier to check by eye. Today every read carries the same long qualifier, PlaybackStateCompatApi21, which says nothing about location and buries the part that differs from field to field. The eight defaults are also listed in a different order from the field ids and from the arguments passed to the constructor, so matching a field to its default means hunting. The repetition should go, and the defaults, ids and arguments should read in one order. Parcels must be read exactly as now, with the same ids, defaults and results.

createFromParcel does one simple thing: it sets eight locals to defaults, overwrites them from tagged fields, and passes them to the LocationRequest constructor. What makes it slow to review is the presentation. Each of the eight reads, the skip in the default branch, the header validation and the end check spell out PlaybackStateCompatApi21, eleven times in all. The words that matter on each line are the local, the reader's type and the id above it, and they sit on either side of a name about media playback.

The second obstacle is order. The cases run from 1 to 8: priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime. The constructor call takes its arguments in exactly that order. The declarations do not: they start with interval, put maxWaitTime fourth and priority fifth. So two of the three lists agree and the third has to be matched name by name.

That matters because the compiler helps little here. Four of the values are long, and interval and fastestInterval stand next to each other in the call, so a swap would compile and quietly give a wrong request. An int would even widen into a long position. The only real protection when someone touches this method is being able to compare the lists at a glance, and a shared order gives that for free.

For the repetition I prefer static imports of the seven helper methods actually used: validateObjectHeader, readInt, readLong, readBoolean, readFloat, skipField and ensureAtEnd. They are already called through the class name, so they are static and accessible from this package, and the import binds the same methods. Private wrappers would also shorten the calls, but they would add seven methods that only forward, which moves the duplication instead of removing it. I list the names one by one and avoid a wildcard, so it stays clear where each comes from.

I also consider a table of readers or a small holder object that collects the values. Both would cost more than they save: the fields have four different primitive types, and the switch already maps an id to a typed read directly. Named constants for the ids are tempting too, but each id is used once, right above an assignment to a well-named local, so a constant would mostly repeat that name. The switch keeps its shape and its numbers.

Name resolution is the one thing to be careful with. Inside the loop the header itself comes from parcel.readInt(), an instance call on the Parcel, while the field read becomes readInt(parcel, header). The first has a receiver and the second does not, so they cannot be confused. A method declared or inherited by this class under one of the seven names would hide the import, but the class declares only the creator methods, and Object has none of those names. The plain import of PlaybackStateCompatApi21 has no remaining use and goes away.

Moving the declarations is safe because every initialiser is a constant. validateObjectHeader still runs first, before any default is set, so the position in the parcel is the same when the loop begins. Take an object whose end equals the current position: the loop body never runs, and the constructor receives 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F and 0 under the present lines and under the new ones alike.

For a field that is present, take the header 524290, which is 0x00080002. Masked with 65535 it gives 2, so today interval is assigned from readLong with the parcel and the full 524290, and afterwards the same method gets the same two arguments. A header whose low bits are 9 falls to the default branch both before and after and goes to skipField. The ensureAtEnd check still stands between the loop and the construction, so a parcel that ends in the wrong place is treated as it is now.

A test worth having pins the mapping rather than the layout of the code: give each of the eight fields a distinct value that differs from its default, and check that each lands in the matching property. Distinct values for the four longs are essential, since equal ones would hide a swap. An object with no fields should yield the defaults above, and one with an unknown id between two known fields should still yield both known values. I also want a short comment over the defaults stating the shared order, so that a later field is added in the right place in all three lists.

@@ -6,24 +6,33 @@
  */
 package unnamed;
 
+import static android.support.v4.media.session.PlaybackStateCompatApi21.ensureAtEnd;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.readBoolean;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.readFloat;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.readInt;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.readLong;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.skipField;
+import static android.support.v4.media.session.PlaybackStateCompatApi21.validateObjectHeader;
+
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.session.PlaybackStateCompatApi21;
 
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      int end = PlaybackStateCompatApi21.validateObjectHeader(parcel);
+      int end = validateObjectHeader(parcel);
+      // Defaults, listed in field id order (1 to 8), which is also the order of the arguments
+      // passed to the constructor below.
+      int priority = 102;
       long interval = 3600000L;
       long fastestInterval = 600000L;
+      boolean explicitFastestInterval = false;
       long expirationTime = Long.MAX_VALUE;
-      long maxWaitTime = 0L;
-      int priority = 102;
-      boolean explicitFastestInterval = false;
       int numUpdates = Integer.MAX_VALUE;
       float smallestDisplacement = 0.0F;
+      long maxWaitTime = 0L;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -32,38 +41,38 @@
          // 2 reads the interval.
          switch (65535 & header) {
             case 1:
-               priority = PlaybackStateCompatApi21.readInt(parcel, header);
+               priority = readInt(parcel, header);
                break;
             case 2:
-               interval = PlaybackStateCompatApi21.readLong(parcel, header);
+               interval = readLong(parcel, header);
                break;
             case 3:
-               fastestInterval = PlaybackStateCompatApi21.readLong(parcel, header);
+               fastestInterval = readLong(parcel, header);
                break;
             case 4:
-               explicitFastestInterval = PlaybackStateCompatApi21.readBoolean(parcel, header);
+               explicitFastestInterval = readBoolean(parcel, header);
                break;
             case 5:
-               expirationTime = PlaybackStateCompatApi21.readLong(parcel, header);
+               expirationTime = readLong(parcel, header);
                break;
             case 6:
-               numUpdates = PlaybackStateCompatApi21.readInt(parcel, header);
+               numUpdates = readInt(parcel, header);
                break;
             case 7:
-               smallestDisplacement = PlaybackStateCompatApi21.readFloat(parcel, header);
+               smallestDisplacement = readFloat(parcel, header);
                break;
             case 8:
-               maxWaitTime = PlaybackStateCompatApi21.readLong(parcel, header);
+               maxWaitTime = readLong(parcel, header);
                break;
             default:
                // Unknown ids are skipped, not rejected, so a parcel with extra fields can still be
                // read.
-               PlaybackStateCompatApi21.skipField(parcel, header);
+               skipField(parcel, header);
          }
       }
 
       // Checks that the loop stopped exactly at the recorded end position.
-      PlaybackStateCompatApi21.ensureAtEnd(parcel, end);
+      ensureAtEnd(parcel, end);
       return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
    }
 
